Building the level headers from `list_title` repeats the same steps three times. For each of root, sub and sub_sub, the code checks that the entry is a string, stores the name, sets the label and, for the deeper two, reveals the label and its list. Keeping those three copies in step is error-prone. The headers should come out exactly as today from one shared set of steps.

When `param.levels` is above 1 and the reply carries a `list_title` object, `applyJson` resets `levels` to 0. It then runs three nearly identical blocks. Each block tests `title.has(key) && title.get(key) instanceof String`, copies the string into the matching `Param` name field, puts it on a label and increments `levels`. The sub and sub_sub blocks also make their label visible and make `levelTwoList` or `levelThreeList` visible. The only real differences are the key, the name field, the label and the list. The duplication makes it easy to drift, for example by changing the type test for one key but not the others, or by forgetting to reveal a list.

I will pull out two small private helpers. The first returns the string stored under a key of the title object, or null when the key is missing or holds something other than a string. That is the exact condition each block tests now. The second takes a label, a list and a name. It sets the label text and makes both the label and the list visible, which are the deeper levels' steps in their present order. The root block stays separate but uses the first helper. Root never changes visibility, because its list, `levelOneList`, is never hidden, and the label row is revealed afterwards through `levelsLayout`. I considered a single helper that also assigns the `Param` field and bumps `levels`. Passing field setters around adds more ceremony than it saves, so the name assignment and `levels++` stay inline at each call site.

Behaviour must not move. A name field is assigned only when the helper returns non-null. An absent or non-string entry therefore leaves `rootName`, `subName` or `subSubName` as it was, just as the present `if` blocks do. I deliberately do not assign the helper's result straight into the field, because that would overwrite an earlier name with null. The helper declares `JSONException`, which is already caught by the surrounding `try` in `applyJson`. The later `levels > 0` check that shows `levelsLayout` and the `deep` branch stay as they are. The method's comment about recounting levels from which entries are strings stays true.

Take `{"list_title":{"root":"省","sub":"市"}}`. Today `levels` ends at 2, `subLabel` and `levelTwoList` become visible, the third list stays hidden, and the first list's rows are not checkable. With the helpers, the root and sub helpers return those strings, sub_sub returns null, and the result is the same: `levels` is 2 and the same views change. With `{"list_title":{"root":"省","sub":5}}`, the numeric sub fails the string test in both versions. `levels` ends at 1, `subName` keeps its old value, and the second list stays hidden.

A test should feed `applyJson` titles with one, two and three string entries and with a non-string entry. For each, it should check `param.levels`, the label texts and the visibility of `levelTwoList` and `levelThreeList`. That pins the shared path to the present outcome.

@@ -244,23 +244,22 @@
                 if (json.has("list_title") && json.get("list_title") instanceof JSONObject) {
                     JSONObject title = json.getJSONObject("list_title");
                     this.param.levels = 0;
-                    if (title.has("root") && title.get("root") instanceof String) {
-                        this.param.rootName = title.getString("root");
-                        rootLabel.setText(this.param.rootName);
+                    String root = titleName(title, "root");
+                    if (root != null) {
+                        this.param.rootName = root;
+                        rootLabel.setText(root);
                         this.param.levels++;
                     }
-                    if (title.has("sub") && title.get("sub") instanceof String) {
-                        this.param.subName = title.getString("sub");
-                        subLabel.setText(this.param.subName);
-                        subLabel.setVisibility(View.VISIBLE);
-                        levelTwoList.setVisibility(View.VISIBLE);
+                    String sub = titleName(title, "sub");
+                    if (sub != null) {
+                        this.param.subName = sub;
+                        showLevel(subLabel, levelTwoList, sub);
                         this.param.levels++;
                     }
-                    if (title.has("sub_sub") && title.get("sub_sub") instanceof String) {
-                        this.param.subSubName = title.getString("sub_sub");
-                        subSubLabel.setText(this.param.subSubName);
-                        subSubLabel.setVisibility(View.VISIBLE);
-                        levelThreeList.setVisibility(View.VISIBLE);
+                    String subSub = titleName(title, "sub_sub");
+                    if (subSub != null) {
+                        this.param.subSubName = subSub;
+                        showLevel(subSubLabel, levelThreeList, subSub);
                         this.param.levels++;
                     }
                     // The label row appears only when at least one title was a string.
@@ -290,6 +289,26 @@
      */
     private String getKey() {
         return ActivityBaseExt.buildKey(param.keyPart1,param.keyPart2,param.keyPart3,param.keyPart4);
+    }
+
+    /**
+     * Returns the string stored under key in a list_title object, or null when the key is missing
+     * or does not hold a string.
+     */
+    private String titleName(JSONObject title, String key) throws JSONException {
+        if (title.has(key) && title.get(key) instanceof String) {
+            return title.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Names a deeper level and reveals both its label and its list.
+     */
+    private void showLevel(TextView label, ListView list, String name) {
+        label.setText(name);
+        label.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
     }
 
     /**
